The feedback loading view's layout includes a tip text, but once the view is built there is no way to change or hide it. Screens that show this loader all get whatever text the layout declares. Callers should be able to set the tip from a string or a string resource, read it back, and clear it. Clearing it should hide the tip entirely rather than leave an empty gap under the spinner.

Right now the constructor inflates the layout into the view and looks up three children. `backgroundView` and `progressBar` are stored in public fields and restyled by `applyLoadingStyle`. The tip is only fetched into a local `TextView loadingTip`, which is then dropped. Nothing in the class can reach that TextView after construction, so the tip always shows whatever text and visibility the layout gives it. A caller that wants a different message, or no message, has no supported way to get one. The only workaround is to call `findViewById(R.id.loading_tip)` itself, which couples callers to the layout's internal id.

The fix starts by keeping the TextView in a field next to the other two. I declare it `public TextView loadingTip` to match how `backgroundView` and `progressBar` are already exposed. The constructor assigns that field instead of the local, and the existing comment about `findViewById` searching the inflated children stays accurate.

On top of the field I add a small API. `setLoadingTip(CharSequence)` sets the text, or hides the tip when the text is null or has length zero. `setLoadingTip(int)` resolves a string resource through `getContext().getText`, which keeps any styled spans, and treats 0 as "no tip". `getLoadingTip()` returns the current text, or null when there is no TextView. An empty tip should hide the view with `View.GONE` rather than `INVISIBLE`, because the point is to reclaim the space below the progress bar. Setting a non-empty tip must make it `VISIBLE` again, or a clear followed by a set would leave it hidden.

I considered folding tip handling into `applyLoadingStyle`, since that is the existing styling hook. But that method runs from the constructor with no input, and it is about colors and drawables, not content. A separate setter keeps the two concerns apart and leaves `applyLoadingStyle` exactly as it is. I also avoid pulling in `TextUtils` and check `tip == null || tip.length() == 0` directly, which says the same thing without another import. The null check on `loadingTip` follows the pattern the class already uses for `backgroundView` and `progressBar`. If a layout variant lacks the tip, the setters do nothing and the getter returns null instead of crashing.

Some examples. Today, whatever the caller wants, the tip shows the layout's text. With the new code, `setLoadingTip("正在加载")` sets that text and makes the tip `VISIBLE`. `setLoadingTip("")` clears the text and sets `GONE`, so `getLoadingTip()` then returns an empty CharSequence. `setLoadingTip(0)` takes the same hiding path as a null tip. A non-zero resource id that does not exist throws `Resources.NotFoundException` from `getText`, which is the normal platform behavior and the caller's mistake to fix.

Tests should check that a non-empty string shows the tip with exactly that text. They should check that null, an empty string and resource id 0 all give `GONE`. They should check that a set after a clear brings visibility back to `VISIBLE`, and that the getter reflects the last value set. Nothing else changes for existing callers: construction, `applyLoadingStyle`, and the existing public fields behave as before. The only new effect is one more public field and three methods.

@@ -21,6 +21,7 @@
 public final class FbLoadingView extends RelativeLayout {
     public View backgroundView;
     public ProgressBar progressBar;
+    public TextView loadingTip;
 
     public FbLoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -29,7 +30,7 @@
         View.inflate(context, R.layout.fb_loading_view, this);
         backgroundView = findViewById(R.id.background);
         progressBar = findViewById(R.id.progress_bar);
-        TextView loadingTip = findViewById(R.id.loading_tip);
+        loadingTip = findViewById(R.id.loading_tip);
         applyLoadingStyle();
     }
 
@@ -52,4 +53,34 @@
             indeterminateDrawable.setBounds(loadingDrawableBounds == null ? new Rect() : loadingDrawableBounds);
         }
     }
+
+    /**
+     * 设置Loading提示文案，文案为空时隐藏提示
+     */
+    public final void setLoadingTip(CharSequence tip) {
+        if (loadingTip == null) {
+            return;
+        }
+        if (tip == null || tip.length() == 0) {
+            loadingTip.setText(tip);
+            loadingTip.setVisibility(View.GONE);
+        } else {
+            loadingTip.setText(tip);
+            loadingTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 通过字符串资源设置Loading提示文案，传入0时隐藏提示
+     */
+    public final void setLoadingTip(int tipResId) {
+        setLoadingTip(tipResId == 0 ? null : getContext().getText(tipResId));
+    }
+
+    /**
+     * 获取当前Loading提示文案
+     */
+    public final CharSequence getLoadingTip() {
+        return loadingTip == null ? null : loadingTip.getText();
+    }
 }
